If a second game fragment is created while another one still holds the shared sound players, they leak. Its setup overwrites the static player references without releasing them, so those native players are never freed. Creating a fragment should free any players that are still held before making new ones.

All six MediaPlayer fields are static, so every BaseFragment subclass shares a single set. onResume already releases whatever the fields hold before it calls MediaPlayer.create again. onCreate does not. It assigns six new players straight over the fields. Suppose a fragment is resumed and holding players P when a new instance reaches onCreate, for example because it is added on top rather than replacing the first. The P references are simply lost and nothing ever calls release on them. The older fragment's later onPause releases whatever the fields point to at that moment, which is the new set, not P. Each such overlap probably leaks six native players and their decoders.

The fix is to make onCreate do what onResume already does: walk the current references, release every non-null one, and only then create fresh players. I am reusing the same array-and-loop form that onResume uses so both entry points read alike. I considered making the fields per-instance. That would change sharing behaviour that subclasses and the test host depend on, because Host reads BaseFragment.mediaPlayer and BaseFragment.mediaPlayer_right statically. So the fields stay static.

Edge cases: for the very first fragment all six fields are null and the loop does nothing. If an earlier onPause already released the players, the fields still point at released objects. Calling release on a MediaPlayer that has already been released is harmless, and onResume already relies on that. The class comment on the static fields says a newer fragment's onCreate or onResume "replaces the references an older one set". That now needs to say the old players are released first. The null-check comment in onCreate should also mention onCreate alongside onPause and onResume. A wider problem remains: an older fragment's onPause can still release a newer fragment's players. That comes from the shared design and stays as it is.

Example: one fragment is resumed with players P, and a second fragment's onCreate runs. Today mediaPlayer ends up holding a new player, and P is still allocated with no reference left to it. With the fix, each player in P is released before the new one is assigned. A test through Host can capture BaseFragment.mediaPlayer, run a second onCreate, and then check two things. The captured instance must be released, so calling it throws IllegalStateException. The field must now hold a different instance.

@@ -57,7 +57,8 @@
 	protected ArrayList<Number> NumberList;
 	/**
 	 * Static, so one set of players is shared by all instances and subclasses, and a newer
-	 * fragment's onCreate or onResume replaces the references an older one set.
+	 * fragment's onCreate or onResume releases the players an older one set before replacing
+	 * the references.
 	 */
 	protected static MediaPlayer mediaPlayer,mediaPlayer_right,mediaPlayer_right1,mediaPlayer_time,mediaPlayer_wrong,mediaPlayer_wrong1;	
 	@Override
@@ -67,8 +68,15 @@
 		// content view already holding header, fotter, both buttons and radio0 to radio3.
 		getActivity().findViewById(R.id.header).setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.fotter).setVisibility(View.VISIBLE);		
-		// MediaPlayer.create returns null when a clip cannot be prepared, which is why onPause and
-		// onResume check each player for null before releasing it.
+		// The players are static, so another instance may still hold live ones here; release them
+		// before the references are replaced, or they are never released at all.
+		// MediaPlayer.create returns null when a clip cannot be prepared, which is why onCreate,
+		// onPause and onResume check each player for null before releasing it.
+		for (MediaPlayer player : new MediaPlayer[] { mediaPlayer, mediaPlayer_right, mediaPlayer_right1, mediaPlayer_time, mediaPlayer_wrong, mediaPlayer_wrong1 }) {
+			if (player != null) {
+				player.release();
+			}
+		}
 		mediaPlayer=MediaPlayer.create(getActivity(), R.raw.background_music);
 		mediaPlayer_right=MediaPlayer.create(getActivity(), R.raw.button_lucky);
 		mediaPlayer_right1=MediaPlayer.create(getActivity(), R.raw.button_lucky);
